The weekly database optimization counts as done even when it fails or is cancelled partway, so the databases can go unoptimized for another seven days. Only a completed optimization should count, and a requested stop should end the run before the next optimization starts, so shutdown is not held up.

When at least seven whole days have passed since `lastMaintenance`, the present code assigns `now` to `GuideSettings.lastDatabaseMaintenanceTime` and only then makes the two `optimize` calls. If either call throws, or cancellation surfaces while one is running, the stored time already claims success. The block also never consults `shouldStop`, so a stop requested during the first `optimize` call still lets the second one start.

I move the assignment below both calls, so it is reached only once they have returned. I also check `shouldStop` before each call and return success if it says so, which is how the header comment describes early ends. Restoring the old time in a `catch` would be weaker, because it would not run if the process died during the work. I keep storing `now` rather than a fresh clock reading, since `lastGuideMaintenanceTime` takes the same value just afterwards. The header and the comment above the condition both say the work runs at most once every seven days. That stops being true for unfinished attempts, so both need new wording.

Suppose the stored time is eight days old and the first `optimize` call throws. Today the stored time is already `now`, so a run one day later computes 1, fails the `>= 7L` test and skips the work. With the new order the stored time stays as it was, the next day's run computes 9, and optimization is tried again. If a stop arrives during the first call instead, the present code goes on to the second, while the new code returns and leaves both stored times alone.

The cost is that an `optimize` call that always throws is now attempted on every run that gets this far, and `lastGuideMaintenanceTime` is not updated while that lasts. I accept this, because a week of silence hides the failure. A stop between the calls also means the first one is repeated next time, which should be harmless apart from the extra work. A test should pin down that the stored time is unchanged after a throw in either call and after a stop between them, and that it equals `now` after both succeed.

@@ -3,9 +3,10 @@
  * signing certificate match fixed values and AssetCopier reports it is ready. It first deletes
  * channel bindings and their programs in batches. It then decides whether the guide may be kept,
  * clearing the cached text if not. If the guide is kept, it prunes programs older than a retention
- * cutoff and resets the program tables when a reset is pending. At most once every seven days it
- * optimizes the databases. Each batch loop first calls shouldStop, so cancellation or shutdown
- * ends the run early, and every return path reports success.
+ * cutoff and resets the program tables when a reset is pending. It optimizes the databases once
+ * seven days have passed since the last completed optimization. Each batch and each optimize call
+ * is preceded by a shouldStop check, so cancellation or shutdown ends the run early, and every
+ * return path reports success.
  */
 package ar.zalvilin.core.data.repositories
 
@@ -152,11 +153,19 @@
                 if (lastMaintenance > now) {
                     lastMaintenance = 0L
                 }
-                // Runs at most once every seven days
+                // Runs once seven days have passed since the last completed optimization
                 if ((now - lastMaintenance) / 86400000L >= 7L) {
+                    if (shouldStop()) {
+                        return ListenableWorker.Result.success()
+                    }
+                    runWithWriter(TvgProgramsDatabase.getInstance(applicationContext)) { it.optimize() }
+                    if (shouldStop()) {
+                        return ListenableWorker.Result.success()
+                    }
+                    runWithWriter(TvPlayerDatabase.getInstance(applicationContext)) { it.optimize() }
+                    // The time is stored only after both calls return, so a run that throws or
+                    // stops before that leaves the optimization due.
                     GuideSettings.lastDatabaseMaintenanceTime = now
-                    runWithWriter(TvgProgramsDatabase.getInstance(applicationContext)) { it.optimize() }
-                    runWithWriter(TvPlayerDatabase.getInstance(applicationContext)) { it.optimize() }
                 }
                 // This is recorded only when the run reaches its end without stopping early.
                 GuideSettings.lastGuideMaintenanceTime = now
